When the result screen gets no works for a task, it shows the empty view and stays there. The works are requested once, when the screen opens, so a user whose pictures were not ready must leave and come back to check again. Let the user tap the empty view to request the works again. Taps made while a request is still running should do nothing, and the view should look dimmed meanwhile. If loading the works ends in an error message, show the empty view too, so that retrying is possible. Errors raised by saving or sharing must not bring it up.

The activity asks for its works in exactly one place, the `viewModel.loadTaskInfo(taskId)` call at the end of `onCreate`. The answer arrives through the `userWorks` observer, which hides `binding.empty` and hands a non-empty list to `WorkListCallback`, or makes `binding.empty` visible for a null or empty list. Nothing in that path issues a second request, so the empty view is a dead end. That matters here because a portrait task may well be opened before its results exist.

The error path is weaker still. `onError` and `toast` show the message and dismiss the shared loading dialog, but neither touches `binding.empty`. If a failed load is reported only through one of them, the user sees a toast and then a screen without works, and the view that could offer a retry has not been made visible. A reload on tap therefore needs both parts: a click listener on the empty view, and a way for a failed load to bring that view up.

The empty view is the natural control, because it is on screen exactly when there is nothing to show and the observer already hides it when works arrive. Reloading in `onResume` would also fetch again, but it would run while works are on display, and a fresh list could probably discard the user's selection. A separate retry button would need a layout change for the same effect. I keep `taskId` as the local value read in `onCreate` and pass it to a private `loadWorks`, so the first request and every retry use the same id.

Quick taps need a guard. Two overlapping requests could deliver a list twice, and the second delivery might reset works that the user has already started selecting. A boolean, `isLoadingWorks`, is set before `loadTaskInfo` is called and makes further calls to `loadWorks` return at once. I set it before the request so that an error raised synchronously still finds it true. I also lower the alpha of the empty view to 0.5 during a request, because otherwise a tap would give no sign of having worked. Hiding the view instead would leave a blank screen if an answer never came.

The flag also tells a failed load apart from other errors. `onError` and `toast` are general entry points, so a failed save may reach them while works are on display, and making the empty view visible then would be wrong. The new step in both methods does nothing unless a load is running. The same condition protects `binding`, since the flag only becomes true in `loadWorks`, which runs after `bindContent`.

Take a task with id "42" whose first answer is an empty list. Under the present lines the empty view becomes visible, and a tap on it starts nothing. Under the new lines the observer first resets the flag and sets the alpha to 1, then shows the view; a tap calls `loadTaskInfo("42")` again, and a second tap before the answer returns without a request. If the next answer holds 3 works, the view is hidden and the list goes to `WorkListCallback` as it does now. If `onError` is called instead, the toast appears and the empty view is visible and ready for another tap.

One assumption still has to be checked: that `loadTaskInfo` always ends in a `userWorks` value, `onError` or `toast`. If some failure is silent, the flag stays true and taps are ignored, which leaves the user no better off than today but no worse off either. An unrelated message arriving during a load would end the guard early; that only allows an extra request, and a list arriving later still hides the empty view.

Tests should pin down that a tap after an empty list requests the same id, that two taps during one request produce one call, and that a tap works again after either a list or an error. They should also check that an error during loading shows the empty view, while an error after works have arrived leaves it hidden. The messages and the dismissal of the loading dialog stay as they are in both methods.

@@ -55,6 +55,11 @@
     val progressHandler = DownloadProgressHandler(this)
     val downloader: MineViewModel = MineViewModel()
     var isDownloading: Boolean = false
+    /**
+     * True from the moment loadWorks sends a request until userWorks delivers a value or an error
+     * message arrives. Taps on the empty view are ignored while it is set.
+     */
+    private var isLoadingWorks: Boolean = false
     val pendingPaths: ArrayList<String> = ArrayList()
     /**
      * Index into selectedWorks for downloadCurrentWork; an index at or past the end fetches
@@ -90,6 +95,7 @@
         // Null and empty lists both show the empty view; any other list is handed to
         // WorkListCallback.
         viewModel.userWorks.observe(this) { list->
+            endWorksLoad()
             if(null != list && list.isNotEmpty()){
                 binding.empty.visibility = View.GONE
                 WorkListCallback(this)(list)
@@ -103,22 +109,54 @@
         viewModel.downloadFailure.observe(this, Observer(PayClickCallback(this)))
 
         val taskId = intent.getStringExtra("id") ?: ""
+        // The empty view doubles as the retry control: a tap requests the same task again.
+        binding.empty.setOnClickListener { loadWorks(taskId) }
         // An absent id extra is passed on as the empty string.
-        viewModel.loadTaskInfo(taskId)
+        loadWorks(taskId)
     }
 
     /**
      * Both this and toast dismiss the shared loading dialog as well as toasting, so a loading
-     * indicator shown before a request does not stay on screen.
+     * indicator shown before a request does not stay on screen. Both also bring up the empty view
+     * if the works were still loading, so the user can tap it to try again.
      */
     override fun onError(error: String?) {
         ToastUtils.show(error)
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog()
+        showEmptyIfLoadFailed()
     }
 
     override fun toast(message: String?) {
         ToastUtils.show(message)
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog()
+        showEmptyIfLoadFailed()
+    }
+
+    /**
+     * Requests the works of the task unless a request is already running. The empty view is dimmed
+     * until the request ends.
+     */
+    private fun loadWorks(taskId: String) {
+        if (isLoadingWorks) {
+            return
+        }
+        // Set before the request, so an error raised during the call still counts as a failed load.
+        isLoadingWorks = true
+        binding.empty.alpha = 0.5f
+        viewModel.loadTaskInfo(taskId)
+    }
+
+    private fun endWorksLoad() {
+        isLoadingWorks = false
+        binding.empty.alpha = 1f
+    }
+
+    private fun showEmptyIfLoadFailed() {
+        // Errors from saving or sharing arrive while no load is running and leave the works shown.
+        if (isLoadingWorks) {
+            endWorksLoad()
+            binding.empty.visibility = View.VISIBLE
+        }
     }
 
     class DownloadProgressHandler(activity: PortrayPersonResultActivity) : Handler() {
